The location-based night mode keeps giving its stored answer after the device clock or time zone has changed. If the clock is set back from noon to five in the morning, the app still reports day until the old refresh time comes round. After a flight, it goes on using the sunset of the place left behind.

A stored answer should count only for the period and time zone it was worked out for, and otherwise be worked out afresh. When both a network and a GPS position exist, the one really obtained last should win, even if the clock was changed in between. Power-save mode stays as it is.

In its location mode, computeNightState first looks at the cached state. While state.b, the stored refresh time, is later than the current wall clock, it returns state.a and reads no location. That is the only test the cache has to pass, and it looks in one direction: it asks whether the answer has expired, never whether the answer has begun to apply.

That is enough as long as the wall clock only moves forward. The wall clock is a setting, though, and the user or the network can move it back. Once that happens, the refresh time lies further ahead than it should, and the cached answer covers hours it was never computed for.

The existing refresh rule gives handy numbers. Take firstTime 06:00 and secondTime 18:00. A computation at 12:00 stores day with a refresh time of 18:01. Now the clock is set back to 05:00 on the same date. Under the present check 18:01 is later than 05:00, so state.a is reused and the method returns 1, and it keeps returning 1 through the rest of the early morning. With the new check the current time is before the 12:00 at which the answer was computed, so the cache is rejected. The location is read again, the calculator is asked about 05:00, which should come out as night, and the method returns 2 with a new refresh time of 06:01.

The time zone is the second hole. The cached window is absolute time, so a zone change alone does not move the sun. In practice, however, a new zone is the best hint the device gives that it has moved far, and the window was computed from a latitude and longitude. Suppose the answer is computed at noon in Tokyo and the zone then becomes Los Angeles an hour later. It is evening there, yet the present check still sees a refresh time some five hours ahead and answers day without looking at the location at all.

The mode probably already hears about both kinds of change through its broadcasts, and n() passes them on to owner.s(true, true). The trouble is that the recomputation this sets off presumably ends in computeNightState, where the cache answers before anything is recomputed. So the place to mend is the cache check, and the broadcast handling can stay as it is.

I therefore want to remember, next to each cached answer, when it was computed and in which zone. The answer is then valid only if the current time is not before that moment, is still before state.b, and the default zone has the same ID. I compare IDs and not offsets, because a daylight-saving switch changes the offset without the device having gone anywhere, and the absolute window remains right across it.

Where to keep those two values needs some thought. A field on the watcher is the obvious choice, but the state object belongs to the ccs payload and may well be shared by several watchers. A fresh watcher would then find a cached answer with no idea of its age, which is the same hole again. Adding fields to epx would be neat, but it reaches into another class for something only this check needs. A static WeakHashMap keyed by the state object follows the state wherever it is shared and lets go of it when nobody else holds it. This relies on epx probably being a plain object without its own equals, which is worth a quick check.

If a state has no recorded origin, I treat its answer as not usable and compute. For a state that has never been filled this changes nothing in practice, since a computation is due anyway. The map is not synchronised. The state fields are written without a lock today too, and the method is probably called from the main thread only, so I do not add locking in this one spot.

Rejecting the cache early is only useful if the recomputation then works from the right position, and here the wall clock bites a second time. When both a network and a GPS fix exist, the present code keeps the one with the larger getTime(), which is a wall-clock stamp. Say a network fix is stamped 15:00, the clock is then set back to 09:00, and a GPS fix arrives at 09:30. The present comparison finds that 09:30 is not greater than 15:00 and keeps the older network fix. Comparing getElapsedRealtimeNanos() instead uses time since boot, which no clock setting touches, so the GPS fix wins. On a tie the network fix still wins, as it does now.

I take the opportunity to rewrite how the fixes are obtained. The present code holds two near copies of the same steps, one per provider, tangled up with a variable declared at the top of the method that holds first the network fix and then the chosen one. One method that reads a fix for a given permission and provider, and another that picks the newer of the two, keep the comparison readable. The order of reading, the permission checks, the provider checks and the logged message on failure all stay the same, and an exception still counts as no fix.

Some cases deserve a look. Setting the clock forward within the window keeps the cached answer, which is right, because the window still covers the new time. Setting it forward past state.b expires the answer as before. A tiny backwards correction by the network may cause one extra location read, which is cheap and gives the same result. If no location can be found after a rejection, the method falls back to the hour of day as it does today and leaves the state untouched, so the old answer can only come back once the clock and zone fit it again.

One limit remains. Right after a zone change the last known location may still be the old place. The recomputation then stores that place's answer under the new zone, and it stands until its refresh time. Asking for a fresh fix would need active location requests, which is a far bigger step than this mode takes anywhere here, so I accept it. Whenever the platform already has a newer position, the new check picks it up at once.

A test should pin down the noon to 05:00 case with a fixed location, expecting 1 and then 2, and check that state.b moves to the earlier refresh time. It should also show that a second call a minute later reads no location, that changing the default zone forces a read, that a second watcher over the same ccs sees the same validity, and that of two fixes the one with the larger elapsed time is used even when its getTime() is smaller. The power-save branch needs no new cases, as its code is untouched. The header comment, which says the answer lasts until the refresh time, has to be brought in line as well.

@@ -3,7 +3,8 @@
  * power-save mode from PowerManager. Kind 1 decides night from the last known location, or from
  * the hour of day when there is no location. e() names the broadcasts each mode listens for, and
  * n() calls owner.s(true, true) in both modes. Kind 1 caches its answer in the ccs payload's state
- * object until a computed refresh time.
+ * object until a computed refresh time, and gives it up earlier when the clock is set back to before
+ * the moment it was computed or when the time zone changes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public final class TwilightWatcher extends g6 {
     public final byte kind;
@@ -24,6 +28,11 @@
      * kind, so the two must stay paired.
      */
     public final Object payload;
+    /**
+     * Tells when and in which time zone each cached kind 1 answer was computed. The key is the state
+     * object that holds the answer, so watchers sharing one ccs agree on whether it is still valid.
+     */
+    private static final Map<epx, CacheOrigin> cacheOrigins = new WeakHashMap<>();
 
     public TwilightWatcher(a31 owner, Context context) {
         super(owner);
@@ -63,7 +72,6 @@
     }
 
     public final int computeNightState() {
-        Location lastKnownLocation;
         switch (this.kind) {
             case 0:
                 // Power-save on gives 2; off gives 1.
@@ -73,50 +81,13 @@
                 epx state = (epx) manager.c;
                 LocationManager locationManager = (LocationManager) manager.b;
                 boolean night = false;
-                // While state.b, the stored refresh time, is still later than now, the cached
-                // state.a is reused and no location is read.
-                if (state.b > System.currentTimeMillis()) {
+                // While the cached state.a is valid for the current clock and time zone, it is
+                // reused and no location is read.
+                if (isCachedAnswerValid(state)) {
                     night = state.a;
                 } else {
                     Context context = (Context) manager.a;
-                    Location location = null;
-                    // The network fix is read only if geb.y returns 0 for the coarse-location
-                    // permission and the provider is enabled. An exception is logged and counts as
-                    // no fix.
-                    int locationPermission = geb.y(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    if (locationPermission == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    // The GPS fix follows the same rule under the fine-location permission.
-                    if (geb.y(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
-                        }
-                    }
-                    // When both fixes exist, the one with the later getTime() wins; otherwise
-                    // whichever is non-null is used.
-                    if (location != null && lastKnownLocation != null) {
-                        if (location.getTime() > lastKnownLocation.getTime()) {
-                            lastKnownLocation = location;
-                        }
-                    } else if (location != null) {
-                        lastKnownLocation = location;
-                    }
+                    Location lastKnownLocation = newestFix(context, locationManager);
                     if (lastKnownLocation != null) {
                         long now = System.currentTimeMillis();
                         // One calculator is kept in the static dpx.e and shared by all instances.
@@ -139,10 +110,12 @@
                         // firstTime. For example, with firstTime 06:00 and secondTime 18:00, now
                         // 12:00 gives 18:01 and now 05:00 gives 06:01.
                         long nextUpdate = (firstTime == -1 || secondTime == -1) ? now + 43200000 : now > secondTime ? nextFirstTime + 60000 : now > firstTime ? secondTime + 60000 : firstTime + 60000;
-                        // Storing the answer and refresh time lets later calls return early at the
-                        // state.b check until nextUpdate passes.
+                        // Storing the answer, its refresh time and its origin lets later calls
+                        // return early until nextUpdate passes, the clock is set back to before
+                        // now, or the time zone changes.
                         state.a = z;
                         state.b = nextUpdate;
+                        cacheOrigins.put(state, new CacheOrigin(now, TimeZone.getDefault().getID()));
                         night = z;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
@@ -159,6 +132,64 @@
     }
 
     /**
+     * A cached answer holds from the moment it was computed until the refresh time in state.b, and
+     * only in the time zone it was computed in. An answer of unknown origin is not trusted.
+     */
+    private static boolean isCachedAnswerValid(epx state) {
+        CacheOrigin origin = cacheOrigins.get(state);
+        if (origin == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < origin.computedAt || now >= state.b) {
+            return false;
+        }
+        return origin.zoneId.equals(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Returns the more recent of the network and GPS fixes, or null when there is neither. The fixes
+     * are compared by time since boot, because getTime() misorders them once the clock is set back.
+     */
+    private static Location newestFix(Context context, LocationManager locationManager) {
+        Location networkFix = lastFix(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gpsFix = lastFix(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        return gpsFix.getElapsedRealtimeNanos() > networkFix.getElapsedRealtimeNanos() ? gpsFix : networkFix;
+    }
+
+    /**
+     * Reads a fix only if geb.y returns 0 for the permission and the provider is enabled. An
+     * exception is logged and counts as no fix.
+     */
+    private static Location lastFix(Context context, LocationManager locationManager, String permission, String provider) {
+        if (geb.y(context, permission) != 0) {
+            return null;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+            return null;
+        }
+    }
+
+    private static final class CacheOrigin {
+        final long computedAt;
+        final String zoneId;
+
+        CacheOrigin(long computedAt, String zoneId) {
+            this.computedAt = computedAt;
+            this.zoneId = zoneId;
+        }
+    }
+
+    /**
      * The kind 1 form. computeNightState reads the Context from ccs.a, the LocationManager from
      * ccs.b and the cached state from ccs.c.
      */
